When the Alipay order request comes back with a paymentStatus of 9, the presenter stores the refreshed order from the reply and then only reports status 9 to the view. The payment itself never happens, so the user has to start it again even though a usable order is already cached. The renewal dialog calls payOrder once per tap. When the server replaces the order, the payment should go on with the new order without another tap. It must not repeat without limit if the server keeps answering 9.

Today payOrder loads the cached OrderNumber, builds the request from its id and typePay, shows the loading dialog and sends the request. On success it reads paymentStatus from "extraInfo". For status 9 it parses the reply as an OrderNumber. If that works, it saves the whole response object through OrderNumberCache.saveOrderCache, and then it calls alipayView.onPayStatus(9). Status 0 goes to onPaySuccess with the "results" string, and anything else is reported as a status.

The gap is in the 9 branch. Saving the reply as the new order cache only makes sense if something pays that order next. Inside the presenter, nothing does. The caller is the renewal dialog, which creates the presenter and calls payOrder(renewalDays). The only way forward is for the dialog, or the user, to trigger payOrder again. Since the presenter already holds typePay and has just refreshed the cache, it is better placed to send the follow-up request itself.

My plan is to move the request logic out of payOrder into a private method. This method takes typePay plus a count of how many times this payment has already been resent after a refresh. payOrder keeps its public signature and starts with a count of 0, so the dialog's call compiles and behaves the same until a 9 arrives. In the 9 branch, the cache is still saved exactly as before. Then, if the reply parsed into an order and the count is below a small limit, the method calls itself with the count plus one and returns without reporting. Otherwise it falls through to onPayStatus(status), as it does today. The request reads the order id from OrderNumberCache.loadOrderNumber each time, so the second request should pick up the order that was just saved. That depends on loadOrderNumber reading back what saveOrderCache stores, which is probably how the cache helper works, but I still need to check it.

I considered having the view resend on status 9. That would spread the retry rule across every PayCallback implementation and leave the dialog to remember typePay. Another option is to build the second request from the parsed orderNumber directly instead of going back through the cache. That looks tempting, but it would split the source of the order id: the normal path reads the cache, and the cache is also what later flows rely on. Going through the cache keeps a single path. The limit is a constant of 1. One resend covers a single replacement of the order. If the server answers 9 again, the view gets status 9 as today rather than the client looping against the server.

Edge cases matter here. If the 9 reply does not parse into an OrderNumber, nothing is cached and nothing is resent. Status 9 is reported right away, which is today's behaviour. The loading dialog is dismissed at the top of onSuccess and shown again by the resend, so the user sees it briefly close and reopen. I accept that rather than add a special case for the dialog. onFailure is untouched. A failure on the resent request still ends in onPayError with the server message. The typePay and count parameters are final so the anonymous ResponseCallback can capture them in the file's existing style.

A few comments need updating. The file header says that 9 refreshes the cache and reports the status, which will no longer be the whole story, so I reword it to mention the single resend. The new constant and the extracted method get short doc comments. The comment about the whole response being cached stays, since that behaviour does not change.

Two examples make this concrete. Say the first reply has paymentStatus 9 and a parseable order, and the second reply has paymentStatus 0 with "results" holding the signed order string. Today the caller gets onPayStatus(9) and no second request is sent. With the new code, the cache is refreshed, a second request goes out with count 1, and the caller gets onPaySuccess with that string. If both replies say 9 instead, the first triggers the resend. The second finds the count at 1, not below the limit of 1, so it saves the cache again and reports onPayStatus(9). The view still sees status 9, but only after the refreshed order has been tried once.

A test should stub the HTTP layer with a sequence of replies. It should check four things: a 9-then-0 sequence produces exactly two requests and one onPaySuccess; a 9-then-9 sequence produces two requests and one onPayStatus(9); a 9 reply that fails to parse produces one request and an immediate onPayStatus(9); and other statuses pass through unchanged.

@@ -2,8 +2,9 @@
  * Requests Alipay order data for the cached order and sends the reply to a PayCallback. payOrder
  * reads the order id from OrderNumberCache, shows a loading dialog and sends the request, and both
  * callbacks dismiss the dialog first. The paymentStatus inside "extraInfo" picks the path: 9
- * refreshes the cache and reports the status, 0 hands the "results" string to onPaySuccess, and
- * any other value is reported as a status.
+ * refreshes the cache and, if the reply held a usable order, sends the request once more with the
+ * refreshed order before falling back to reporting the status; 0 hands the "results" string to
+ * onPaySuccess, and any other value is reported as a status.
  */
 package com.dalvario.modules.dagongloan.payDialog.presenter;
 
@@ -28,6 +29,12 @@
     private final Context context;
     private final LcLoadingDialog loadingDialog;
 
+    /**
+     * How many times a reply with paymentStatus 9 may trigger a new request with the refreshed
+     * order before the status is handed to the view.
+     */
+    private static final int MAX_ORDER_REFRESH_RETRIES = 1;
+
     public AlipayPresenter(PayCallback alipayView, Context context) {
         this.alipayView = alipayView;
         this.context=context;
@@ -35,6 +42,14 @@
     }
 
     public void payOrder(int typePay) {
+        submitPay(typePay, 0);
+    }
+
+    /**
+     * Sends one payment request for the order currently in the cache. refreshCount says how many
+     * times this payment has already been resent after the server refreshed the order.
+     */
+    private void submitPay(final int typePay, final int refreshCount) {
         // Expects an order to be cached already; its id goes into the request along with typePay.
         OrderNumber number = OrderNumberCache.loadOrderNumber();
         ApiConfig api = LoanApi.getAlipayOrderInfo(number.id, typePay);
@@ -50,6 +65,13 @@
                     // The whole response object is cached, not the parsed OrderNumber; parsing
                     // only checks that it yields one.
                     if (orderNumber != null) OrderNumberCache.saveOrderCache(context,object);
+                    // The order was replaced on the server; pay the refreshed one right away
+                    // instead of making the user start over, but only a bounded number of times
+                    // so a server that keeps answering 9 cannot cause an endless loop.
+                    if (orderNumber != null && refreshCount < MAX_ORDER_REFRESH_RETRIES) {
+                        submitPay(typePay, refreshCount + 1);
+                        return;
+                    }
                     alipayView.onPayStatus(status);
                 } else if (status == 0) {
                     String results = JsonUtil2.getString(object, "results");
